The screen-starting helpers break in two avoidable ways. The plain helpers crash on current Android when given a Context that is not an Activity, such as the application or a service. The for-result helpers accept a negative request code, which starts the screen but never delivers a result, so nothing says why. Starting a screen should either work or fail right away with a clear reason.

Every plain JumpActivity overload builds an explicit Intent and hands it straight to context.startActivity. The parameter is typed as Context, and callers today pass activities or getActivity(). Nothing stops someone from passing an application or service context, though. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws AndroidRuntimeException on recent Android versions, because there is no task to put the new screen in. The helper already knows it is starting a fresh screen and carries no task-related intent of its own, so it can handle this case itself. When the context is not an Activity, it should add FLAG_ACTIVITY_NEW_TASK instead of letting the call crash.

I route all five plain overloads through one private start(context, intent), so the check lives in one place and no overload misses it. The flag is added only when the context is not an Activity. Calls from an activity get exactly the intent they get today and still land in the caller's task. I prefer this to throwing a clearer exception: the repair is unambiguous, and the framework's own message already explains the cause.

The for-result overloads have a quieter problem. The platform treats a negative requestCode passed to startActivityForResult as a plain start, so onActivityResult is never called. A caller that passes a negative code by mistake gets a screen that seems to work and a result handler that never runs, with nothing logged. Here no repair is correct, because the caller's intent is unknowable. So these overloads should reject the call loudly. A private startForResult(activity, intent, requestCode) checks requestCode < 0 and throws IllegalArgumentException. The message names the value, the target class taken from the intent's component, and the consequence. The component is always set, because every intent here comes from new Intent(context, cls). The doc comment on the for-result group gains a sentence stating the non-negative rule.

Here is how an example plays out. JumpActivityForResult(this, this, UpLoadActivity.class, -1) today opens the upload screen, and the caller's onActivityResult never fires. With the change it throws IllegalArgumentException reading "requestCode -1 for …UpLoadActivity is negative; onActivityResult would never be called". The codes in use in the program are 404, 1 and REQUESTCODE (100), and zero is also allowed, so those behave exactly as now. Calling JumpActivity(getApplicationContext(), WebViewActivity.class, url) today throws AndroidRuntimeException. Afterwards it opens the screen in a new task. With an Activity as context, nothing changes.

A test should pin down four things. A plain start from an application context carries FLAG_ACTIVITY_NEW_TASK. The same start from an Activity does not. A negative request code throws and the message names the target class. Request codes of 0 and REQUESTCODE are still forwarded unchanged, with the FIRSTTAG and TYPE extras intact.

@@ -17,38 +17,61 @@
     public static final int RESULTCODE = 101;
 
     public static void JumpActivity(Context context, Class<?> cls) {
-        context.startActivity(new Intent(context, cls));
+        start(context, new Intent(context, cls));
     }
 
     public static void JumpActivity(Context context, Class<?> cls, String firsttag) {
-        context.startActivity(new Intent(context, cls).putExtra(FIRSTTAG, firsttag));
+        start(context, new Intent(context, cls).putExtra(FIRSTTAG, firsttag));
     }
 
     /** type is read back with getIntExtra(TYPE, …). */
     public static void JumpActivity(Context context, Class<?> cls, String firsttag, int type) {
-        context.startActivity(new Intent(context, cls).putExtra(FIRSTTAG, firsttag).putExtra(TYPE, type));
+        start(context, new Intent(context, cls).putExtra(FIRSTTAG, firsttag).putExtra(TYPE, type));
     }
 
     /** type is read back with getStringExtra(TYPE). */
     public static void JumpActivity(Context context, Class<?> cls, String firsttag, String type) {
-        context.startActivity(new Intent(context, cls).putExtra(FIRSTTAG, firsttag).putExtra(TYPE, type));
+        start(context, new Intent(context, cls).putExtra(FIRSTTAG, firsttag).putExtra(TYPE, type));
     }
 
     /** jointype says how the screen was reached (1: to the comments). */
     public static void JumpActivity(Context context, Class<?> cls, String firsttag, int type, int jointype) {
-        context.startActivity(new Intent(context, cls).putExtra(FIRSTTAG, firsttag).putExtra(TYPE, type).putExtra(JOINTYPE, jointype));
+        start(context, new Intent(context, cls).putExtra(FIRSTTAG, firsttag).putExtra(TYPE, type).putExtra(JOINTYPE, jointype));
     }
 
-    /** Starts cls from activity; its result comes back to activity's onActivityResult. */
+    /**
+     * Starts intent from context. A Context that is not an Activity (the application, a service)
+     * has no task to put the screen in, so it gets FLAG_ACTIVITY_NEW_TASK instead of failing.
+     */
+    private static void start(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts cls from activity; its result comes back to activity's onActivityResult.
+     * requestCode must be >= 0, otherwise no result would ever be delivered.
+     */
     public static void JumpActivityForResult(Context context, Activity activity, Class<?> cls, int requestCode) {
-        activity.startActivityForResult(new Intent(context, cls), requestCode);
+        startForResult(activity, new Intent(context, cls), requestCode);
     }
 
     public static void JumpActivityForResult(Context context, Activity activity, Class<?> cls, String firsttag, int requestCode) {
-        activity.startActivityForResult(new Intent(context, cls).putExtra(FIRSTTAG, firsttag), requestCode);
+        startForResult(activity, new Intent(context, cls).putExtra(FIRSTTAG, firsttag), requestCode);
     }
 
     public static void JumpActivityForResult(Context context, Activity activity, Class<?> cls, String firsttag, int type, int requestCode) {
-        activity.startActivityForResult(new Intent(context, cls).putExtra(FIRSTTAG, firsttag).putExtra(TYPE, type), requestCode);
+        startForResult(activity, new Intent(context, cls).putExtra(FIRSTTAG, firsttag).putExtra(TYPE, type), requestCode);
+    }
+
+    private static void startForResult(Activity activity, Intent intent, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode " + requestCode + " for "
+                    + intent.getComponent().getClassName()
+                    + " is negative; onActivityResult would never be called");
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 }
